The membership tests never follow a member past a single successful claim of a single souvenir. Redeeming two at once, claiming again after the points are spent, earning more from another paid order, and claiming while another member also holds points are all untested. A mistake in any of these would cost a customer points or give souvenirs away. Please cover these cases through the screens, with the server's own total confirming each result, and with the app's remembered total coming from the member card. All existing checks must stay.

The present tests take a member through one successful claim on screen. In the first one, four paid seats give 80 points, one tumbler is claimed, and the server total is read as 30. That is a good main path, but it only shows that one claim of quantity one subtracts 50 once. It says nothing about quantity, about what happens afterwards, or about any other customer.

The quantity control is exercised only in the refusing direction. With 80 points the plus button is tapped, two would cost 100, the message appears and the count stays at 1. Nothing shows that the count ever rises when the points allow it. A screen whose plus button refused every time would satisfy those lines just as well as a correct one.

The history test has the same limit. It redeems through the API with `quantity=1` and looks for "-50" and "+60". If a claim of two were sent or recorded as one, neither that test nor the first would notice, because every redeem they make is a single item.

There is also a weak spot in how the refusal test gets its balance. It writes `App.pref.myPoint = 80` by hand, with a remark that the member card stores it. That is fine for isolating the refusal, so I leave it as it is. For a sequence of claims, though, a hand-written balance would hide the very thing I want to check, which is that the app picks up the lowered total and acts on it.

So the new cases should reach the souvenir page after a real visit to the member card. The steps for that already stand at the top of the first test: start Main, find the Member tile, tap it, wait for `tv_poin`, compare `App.pref.myPoint`. I gather them into `openMemberCard`, which takes the expected total. The first test calls it with 80, so it keeps the same wait and the same equality check.

I could build the member card activity directly and save a few steps, but the present lines reach it from the tile, and I do not know whether the tile hands it anything in its intent. Going through Main keeps to a route already in use. It costs a little time for each visit, which I accept in tests that are meant to run end to end.

The first new case gives a member six seats, so 120 points. One tap on plus must show 2, since two cost 100. A second tap would mean 150, so it must bring the not-enough-points message and leave the count at 2. Under the present lines only the step from 1 to 2 with 80 points is tried, and it is refused. The claim of two must then leave 20 on the server, and the history must hold two rows with "-100" and "+120".

The second case follows the balance over time. Three seats give 60, a claim leaves 10, and the member card must show 10. A second claim must now be refused and the server total must still be 10 after pending work has run. Then another order of three seats is paid, the card must show 70, and a claim goes through and leaves 20. That pins both halves: spent points block the next claim, and newly earned ones allow it again.

For that, paying for an order has to be separable from registering a customer. At present `memberWithPoints` does both in one body, so a second order would mean a second member. I split the order part into `payForOrder`, which takes the phone and the seat count, and `memberWithPoints` calls it right after storing the session. Each order still draws its own value from `nextDay`, which matters because the chair ids repeat from 1001 each time. The remarks that tie a day to a member are reworded to speak of orders.

The third case makes two members, one with 80 points and then one with 60, and the second is the one signed in. Its claim must leave 10 for the second and exactly 80 for the first. Its history must show "+60" and "-50" and no "+80". A claim charged to the wrong customer, or a history mixing the two, fails here, while a test with only one member has nobody else to compare against.

Waiting for success needs some care once a test claims more than once. The existing wait looks at the latest dialog and compares its message with `teks_sukses_redeem`. If the success dialog of an earlier claim were still the latest, a second wait would pass at once and prove nothing. In the new cases an agent is picked for each claim on a freshly opened page, and that sheet becomes the latest dialog, so an old success cannot be mistaken for a new one. I move the wait into `claim` and record that condition beside it.

The refused claim likewise becomes `assertClaimRefused`, which taps the button and compares the message. The two refusals already present use it with the same string resources, so they check what they checked before: too few points for the bus model, and no pickup agent for the tumbler. The new second claim uses it too, and the server total is read again afterwards, since a message alone does not prove that nothing was redeemed.

I leave out the case where the balance equals the price exactly. It is a worthwhile boundary, but these lines do not settle how the screen treats equality, and I would rather check that first than write a guess into a test. The chosen totals stay clear of it: 120 against 100 and 150, 60 and 70 against 50, and 10 against 50. I also keep every history check to two rows, because `childCount` counts only rows that are laid out, and a longer list might not fit on the test screen.

Two assumptions remain to be confirmed by running the tests. The seat layout on the route probably has at least six chairs with the ids in use, and the history probably writes a claim of two as one line of "-100" rather than two of "-50". The second is what a customer would expect from a single claim, so if it fails I would look at the program before changing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership and point-redeem screens end to end against the test server. Each test
- * first makes a new customer through the API, stores their session and pays for one order, which
- * earns 20 points a seat as the tests count them (4 seats give 80, 3 give 60). The UI steps go
+ * first makes a new customer through the API, stores their session and pays for an order, which
+ * earns 20 points a seat as the tests count them (4 seats give 80, 3 give 60). Some tests pay for
+ * a further order or make a second customer, to follow the totals past one claim. The UI steps go
  * from Main's Member tile to the member card, the points page, the souvenir list and detail, the
  * city and agent sheets, and the claim. The server's own total, read through points, confirms what
  * the screens did.
@@ -40,7 +41,7 @@
 class MembershipTest : WithServer() {
     /**
      * Shared by all tests in the class, so each member made in one run gets its own phone number
-     * and order day.
+     * and each order its own day.
      */
     companion object {
         /**
@@ -58,16 +59,7 @@
     @Test
     fun membershipTileToRedeemLowersPointsAndListsTheRedeem() {
         val phone = memberWithPoints(4)   // 4 seats at Rp200,000: 80 points
-        App.pref.setOnboard(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
-        waitUntil { tile(menu, "Member") != null }
-        tile(menu, "Member")!!.performClick()
-        val member = open<MemberOnlineActivity>(main)
-        // The member card fills in after the server answers, and by then App.pref.myPoint holds
-        // the same total.
-        waitUntil { text(member, R.id.tv_poin).trim() == "80" }
-        assertEquals(80, App.pref.myPoint)
+        val member = openMemberCard(80)
         assertTrue(text(member, R.id.tv_kode_member).replace(" ", "").isNotEmpty())
         assertNotNull(member.findViewById<android.widget.ImageView>(R.id.iv_qr).drawable)
 
@@ -79,11 +71,8 @@
         poin.findViewById<View>(R.id.tv_see_all).performClick()
         val detail = openSouvenir(open<SouvenirActivity>(poin), "Tumbler Shantika")
         chooseAgent(detail, "Jakarta Timur", "PULO GEBANG")
-        detail.findViewById<View>(R.id.btn_claim).performClick()
-        // The claim is done once the success dialog shows. Tumbler Shantika costs 50, so the
-        // server total drops from 80 to 30.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
-            ?.text == detail.getString(R.string.teks_sukses_redeem) }
+        claim(detail)
+        // The tumbler costs 50, so the server total drops from 80 to 30.
         assertEquals(30, points(phone))
 
         // A new points screen is built so that it loads the total and history afresh after the
@@ -107,20 +96,18 @@
         App.pref.myPoint = 80   // as the member card stores it
         val miniatur = openSouvenir(Robolectric.buildActivity(SouvenirActivity::class.java).setup().get(), "Miniatur Bus")
         chooseAgent(miniatur, "Jakarta Timur", "PULO GEBANG")
-        miniatur.findViewById<View>(R.id.btn_claim).performClick()
         // Miniatur Bus costs more than 80 points, so even one is refused with the
         // not-enough-points message.
-        assertEquals(miniatur.getString(R.string.teks_poin_kurang_krn_jumlah), latestMessage())
+        assertClaimRefused(miniatur, R.string.teks_poin_kurang_krn_jumlah)
 
         val tumbler = openSouvenir(Robolectric.buildActivity(SouvenirActivity::class.java).setup().get(), "Tumbler Shantika")
         tumbler.findViewById<View>(R.id.iv_plus).performClick()   // two cost 100
         // The raise is refused before it happens, and the count stays at 1.
         assertEquals(tumbler.getString(R.string.teks_poin_kurang_krn_jumlah), latestMessage())
         assertEquals("1", text(tumbler, R.id.tv_qty))
-        tumbler.findViewById<View>(R.id.btn_claim).performClick()
         // With enough points for one, the claim next needs a pickup agent, and none has been
         // chosen.
-        assertEquals(tumbler.getString(R.string.teks_agen_pengambilan_tdk_bolh_kosong), latestMessage())
+        assertClaimRefused(tumbler, R.string.teks_agen_pengambilan_tdk_bolh_kosong)
         TestServer.server.breakNext("/cities")
         tumbler.findViewById<View>(R.id.edt_kota_berangkat).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == BROKEN_ANSWER }
@@ -137,16 +124,70 @@
         // Redeems one souvenir straight through the API under App.token, skipping the screens, so
         // the history holds the order's earning and this spending.
         api("POST", "customer/souvenir/redeem", "souvenir_id=1&quantity=1&agency_id=2", App.token)
-        val riwayat = Robolectric.buildActivity(RiwayatPoinActivity::class.java).setup().get()
-        val list = riwayat.findViewById<RecyclerView>(R.id.rv_data)
         // Two rows: one for the paid order and one for the redeem.
-        waitUntil { list.childCount == 2 }
+        val riwayat = openHistory(2)
         val texts = visibleTexts(riwayat)
         // the paid order earned 60, the redeem spent 50
         assertTrue(texts.toString(), texts.containsAll(listOf("Penukaran Tumbler Shantika", "-50", "+60")))
         assertTrue(texts.toString(), texts.any { it.startsWith("Poin dari pemesanan") })
         // 60 earned minus 50 spent.
         assertEquals(10, points(phone))
+    }
+
+    @Test
+    fun claimOfTwoSpendsTwiceThePriceAndIsListedOnce() {
+        val phone = memberWithPoints(6)   // 120 points
+        openMemberCard(120)
+        val tumbler = openTumblerWithAgent()
+        assertEquals("1", text(tumbler, R.id.tv_qty))
+        tumbler.findViewById<View>(R.id.iv_plus).performClick()   // two cost 100
+        assertEquals("2", text(tumbler, R.id.tv_qty))
+        tumbler.findViewById<View>(R.id.iv_plus).performClick()   // three would cost 150
+        // The third is refused, and the two already counted stay.
+        assertEquals(tumbler.getString(R.string.teks_poin_kurang_krn_jumlah), latestMessage())
+        assertEquals("2", text(tumbler, R.id.tv_qty))
+        claim(tumbler)
+        assertEquals(20, points(phone))
+
+        // One row for the order and a single one for both souvenirs.
+        val texts = visibleTexts(openHistory(2))
+        assertTrue(texts.toString(), texts.containsAll(listOf("-100", "+120")))
+    }
+
+    @Test
+    fun spentPointsRefuseTheNextClaimUntilAnotherOrderIsPaid() {
+        val phone = memberWithPoints(3)   // 60 points
+        openMemberCard(60)
+        claim(openTumblerWithAgent())
+        assertEquals(10, points(phone))
+
+        // The card brings the lowered total into the app, and 10 points no longer buy a tumbler.
+        openMemberCard(10)
+        assertClaimRefused(openTumblerWithAgent(), R.string.teks_poin_kurang_krn_jumlah)
+        // Lets pending work run, so that a redeem sent in spite of the message would show.
+        repeat(10) { step() }
+        assertEquals(10, points(phone))
+
+        // Three more seats add 60 to the 10 left over.
+        payForOrder(phone, 3)
+        openMemberCard(70)
+        claim(openTumblerWithAgent())
+        assertEquals(20, points(phone))
+    }
+
+    @Test
+    fun claimSpendsOnlyTheSignedInMembersPoints() {
+        val other = memberWithPoints(4)   // 80 points
+        val signedIn = memberWithPoints(3)   // 60 points, and the session from here on
+        openMemberCard(60)
+        claim(openTumblerWithAgent())
+        assertEquals(10, points(signedIn))
+        assertEquals(80, points(other))
+
+        // The history holds this member's order and redeem, and nothing the other one earned.
+        val texts = visibleTexts(openHistory(2))
+        assertTrue(texts.toString(), texts.containsAll(listOf("-50", "+60")))
+        assertTrue(texts.toString(), texts.none { it == "+80" })
     }
 
     // ---------------------------------------------------------------- helpers
@@ -161,8 +202,16 @@
         val token = reg.get("token").asString
         val user = Gson().fromJson(reg.get("user"), User::class.java)
         storeSession(user, token)
+        payForOrder(phone, seats)
+        return phone
+    }
+
+    /**
+     * Gives the signed-in customer, whose number is [phone], one more paid order of [seats] seats.
+     */
+    private fun payForOrder(phone: String, seats: Int) {
         // Chair ids run from 1001 to 1000+seats; e.g. 4 seats give 1001 to 1004. Because the same
-        // ids come back for every member, each order is reserved on a later day.
+        // ids come back for every order, each one is reserved on a later day.
         val chairs = (1..seats).map { 1000 + it }
         api("POST", "customer/order_tiket", Gson().toJson(mapOf("fleet_route_id" to 3,
             "reserve_at" to LocalDate.now().plusDays(nextDay++).toString(), "departure_agency_id" to 1,
@@ -171,7 +220,6 @@
         // Points come from a paid order, so the order made just above is marked paid on the
         // server.
         TestServer.server.confirmPayment(TestServer.server.lastOrderId())
-        return phone
     }
 
     /**
@@ -190,6 +238,37 @@
         waitUntil { tile(rv, name) != null }
         tile(rv, name)!!.performClick()
         return open(list)
+    }
+
+    /** Goes from Main's Member tile to the member card and waits until it shows [total] points. */
+    private fun openMemberCard(total: Int): MemberOnlineActivity {
+        App.pref.setOnboard(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
+        waitUntil { tile(menu, "Member") != null }
+        tile(menu, "Member")!!.performClick()
+        val member = open<MemberOnlineActivity>(main)
+        // The member card fills in after the server answers, and by then App.pref.myPoint holds
+        // the same total.
+        waitUntil { text(member, R.id.tv_poin).trim() == total.toString() }
+        assertEquals(total, App.pref.myPoint)
+        return member
+    }
+
+    /** Opens the point history and waits until it lists [rows] rows. */
+    private fun openHistory(rows: Int): RiwayatPoinActivity {
+        val riwayat = Robolectric.buildActivity(RiwayatPoinActivity::class.java).setup().get()
+        val list = riwayat.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil { list.childCount == rows }
+        return riwayat
+    }
+
+    /** Opens the tumbler, which costs 50 points, from a new list and picks its pickup agent. */
+    private fun openTumblerWithAgent(): DetailSouvenirActivity {
+        val list = Robolectric.buildActivity(SouvenirActivity::class.java).setup().get()
+        val detail = openSouvenir(list, "Tumbler Shantika")
+        chooseAgent(detail, "Jakarta Timur", "PULO GEBANG")
+        return detail
     }
 
     /** Picks [city] in the city sheet and [agent] in the agent sheet. */
@@ -208,6 +287,22 @@
         assertTrue(text(detail, R.id.edt_agen_berangkat).equals(agent, true))
     }
 
+    /**
+     * Taps claim and waits for the success dialog. The agent must have been picked on [detail]
+     * first: its sheet then follows any earlier success dialog, so the one seen here is new.
+     */
+    private fun claim(detail: DetailSouvenirActivity) {
+        detail.findViewById<View>(R.id.btn_claim).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+            ?.text == detail.getString(R.string.teks_sukses_redeem) }
+    }
+
+    /** Taps claim and expects the string resource [message] as the refusal. */
+    private fun assertClaimRefused(detail: DetailSouvenirActivity, message: Int) {
+        detail.findViewById<View>(R.id.btn_claim).performClick()
+        assertEquals(detail.getString(message), latestMessage())
+    }
+
     /** The item of [rv] showing [label], laid out. */
     private fun tile(rv: RecyclerView, label: String): View? {
         // Measures the list at 1080 wide and at most 4000 high and then lays it out, so the
